The loader is told the width and height of every request but ignores both, so the same address is downloaded whether the target is a small list thumbnail or a full screen. Apps whose image servers offer several sizes cannot take advantage of that here, and waste bandwidth on small targets.

Let an app choose, per model and requested size, which address is actually fetched, and let it set this up once where the loaders are created. Choices for different sizes must not be mixed up by the model cache. Apps that set up nothing must see no difference.

The method that builds the load data takes `width` and `height`, yet nothing in its body reads them. The fetch address is either the model as given or an equal one from `modelCache`, and the cache key is built with `l_2.b_2.a(model, 0, 0)` for both lookup and store. Size therefore has no way to influence what is downloaded. A server with a 200-pixel rendition next to the full image gets asked for whichever one the model names, regardless of the target.

What is missing is a decision point between the model and the `HttpUrlFetcher`. I want a small nested interface, `UrlResolver`, with one method that takes the model, the width and the height and returns the model to fetch. The loader gets it through a second constructor and the factory through a constructor of its own, because the factory is what creates loaders with `new HttpUrlLoader(modelCache)`. An app that can only configure a single loader by hand would gain little.

The alternative closest to hand is to make the loader overridable, with a protected method a subclass replaces. That would also force a factory subclass, since the factory constructs the loader class directly. Another is to append size parameters to the address here, but every image server has its own scheme, and the loader has no business knowing one. An object passed in keeps that knowledge in the app and needs one class from it instead of two.

The cache is the part that can go wrong. If I resolve the address but keep the zero-by-zero key, the first size requested wins for all later ones. Take a model M and a resolver that answers S for 200 by 200 and L for 1080 by 1920. Today both requests look up M with 0 and 0 and both fetch M. With a resolver and the old key, the first request would store S and the full-screen request would then get S too. With the real dimensions in the key, the first request stores S under 200 by 200, the second misses and stores L under 1080 by 1920, and each later repeat gets its own answer for as long as the entry is held.

Without a resolver, the size must stay out of the key. Using the true dimensions everywhere would be simpler, but it would split one entry into many for apps that gain nothing from it, and equal models at different sizes would stop sharing the cached instance. So the key uses the requested size only when a resolver is present and stays at 0 and 0 otherwise. For M at 200 by 200 and then at 1080 by 1920 with no resolver, the first request stores M and the second hits that same entry, exactly as now.

A resolver will often have nothing to say about a model, for instance one from a different host. I let it return null for that and fall back to the given model, so an app does not have to echo its argument. The fallback happens before the store, so the cache receives the model itself and never a null, which the lookup would only read as another miss. The same helper serves the path with no cache, where the address is resolved afresh on every request.

Because answers are cached, a resolver has to be consistent: the same model and size should always lead to an equal answer. One that depends on changing state, such as the current network type, would see old answers come back, and the interface comment should say answers are cached. For the same reason, two loaders with different resolvers must not be handed one cache. Each factory creates its own, so this concerns only code that calls the loader constructor directly, and the parameter comment there warns about it. The 500 given to the factory's cache probably bounds its entries; with a resolver, each size of a model takes one of its own.

The resolved model also goes into `m.a_2` as its first argument, where the model in use goes already. That value is probably what identifies the source data further on, in which case different renditions stay apart there as well. An exception from a resolver simply propagates: the lookup key is already released by then through `key.b()`, and nothing has been stored.

Tests should pin down that two sizes of one model yield the two resolved addresses, that a repeated size does not ask the resolver again while the entry is cached, that a null answer yields the given model, and that a loader without a cache still resolves. One more should confirm that the one-argument loader constructor and the no-argument factory behave as before, with an equal model at another size getting the first cached instance.

@@ -24,6 +24,15 @@
 
     public final l_2<f_2, f_2> modelCache;
 
+    /** Picks the address for each requested size; null when models are fetched as given. */
+    public final UrlResolver urlResolver;
+
+    /** Picks the model to fetch in place of a given one at a requested size. */
+    public interface UrlResolver {
+        /** Returns the model to fetch, or null for the given one; answers are cached per size. */
+        f_2 resolve(f_2 model, int width, int height);
+    }
+
     /** A factory for {@link HttpUrlLoader}s that share one model cache. */
     public static class HttpUrlLoaderFactory implements n_2<f_2, InputStream> {
         /**
@@ -31,9 +40,20 @@
          */
         public final l_2<f_2, f_2> modelCache = new l_2<>(500L);
 
+        public final UrlResolver urlResolver;
+
+        public HttpUrlLoaderFactory() {
+            this(null);
+        }
+
+        /** @param urlResolver An optional resolver handed to every loader built here. */
+        public HttpUrlLoaderFactory(UrlResolver urlResolver) {
+            this.urlResolver = urlResolver;
+        }
+
         @Override
         public m<f_2, InputStream> a(q_2 multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, urlResolver);
         }
     }
 
@@ -43,25 +63,38 @@
      */
     public HttpUrlLoader(
         l_2<f_2, f_2> modelCache) {
+        this(modelCache, null);
+    }
+
+    /**
+     * @param modelCache  An optional cache; loaders with different resolvers must not share one.
+     * @param urlResolver An optional resolver; without one every model is fetched as given.
+     */
+    public HttpUrlLoader(
+        l_2<f_2, f_2> modelCache, UrlResolver urlResolver) {
         this.modelCache = modelCache;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public m.a_2<InputStream> a(f_2 model, int width, int height, h_2 options) {
-        // With no cache, the model is fetched exactly as given.
-        f_2 url = model;
-        if (modelCache != null) {
-            // Look the model up in the cache and store it on a miss.
-            l_2.b_2 key = l_2.b_2.a(model, 0, 0);
+        f_2 url;
+        if (modelCache == null) {
+            url = resolve(model, width, height);
+        } else {
+            // Only a resolver makes the size matter; without one all sizes share an entry.
+            int keyWidth = urlResolver == null ? 0 : width;
+            int keyHeight = urlResolver == null ? 0 : height;
+            l_2.b_2 key = l_2.b_2.a(model, keyWidth, keyHeight);
             Object cached = modelCache.a.a(key);
             key.b();
-            // On a hit, the cached equal model replaces the given one for the fetch.
+            // On a hit, the cached model replaces the given one for the fetch.
             url = (f_2) cached;
             if (url == null) {
+                url = resolve(model, width, height);
                 // The store on a miss uses its own key rather than the lookup key.
-                l_2.b_2 newKey = l_2.b_2.a(model, 0, 0);
-                modelCache.a.d(newKey, model);
-                url = model;
+                l_2.b_2 newKey = l_2.b_2.a(model, keyWidth, keyHeight);
+                modelCache.a.d(newKey, url);
             }
         }
         // The timeout is read from each request's options, so loads can differ.
@@ -74,4 +107,10 @@
         // Every f_2 model is accepted by this loader.
         return true;
     }
+
+    /** Asks the resolver, if any, for the model to fetch; falls back to the given model. */
+    private f_2 resolve(f_2 model, int width, int height) {
+        f_2 resolved = urlResolver == null ? null : urlResolver.resolve(model, width, height);
+        return resolved == null ? model : resolved;
+    }
 }
